Whether the embedded pin pad moves is settled when the layout is built and cannot be changed afterwards. A screen that lets its user turn the moving pad on or off has to throw away the whole layout, build another one and put it back in the same spot. We want screens to be able to switch this on an existing layout. Its place and size, its colors, its little-number settings and the pin pad params already supplied must all survive the switch. Digits typed before the switch may be dropped. Setting the value already in force should do nothing.

The layout keeps the moving setting in mIsMovingPinPad, and the only use I find for it is in init(), where it is passed to new PinPadLayoutInner(mContext, mIsMovingPinPad). The colors and the little-number type and size go in through setters right after that, but the moving flag is a constructor argument. So the choice is baked into the inner view the moment it is created, and a screen that wants the other behaviour has nothing to call on the outer layout.

The obvious thought is to forward the flag to the inner view, as is done for the colors. I see no setter for it in use here, and I will not assume one exists. Since the constructor demonstrably accepts the value, the dependable route is to replace the inner view with a new one built from the updated field. The outer layout object stays the same, so references a screen holds to it remain good.

Calling init() a second time would be the shortest way to do that, but it is wrong. After the setters it goes on to deal with this layout's own layout params, and its comment speaks of wrap_content. On a layout that is already placed, that would probably overwrite a width or height the screen chose. I therefore split the creation and styling of the inner view into createInnerView(), and have init() call it first and then carry on as before. Construction runs the same steps in the same order, and a switch reuses only the half it needs.

A fresh inner view knows nothing about the PAN, key alias, format index or listeners. These arrive through setPinPadParams(), which passes them on and keeps nothing, so the layout has to remember them. I store the PinPadParams reference at the end of that method, after the inner view has accepted everything. A null argument still fails on the first field read, as it does now, and never displaces good params. Keeping the reference rather than a copy means a switch applies whatever the object holds at that time. If a caller modifies its params after handing them over, the switch picks that up, which seems acceptable but is worth knowing.

Position matters too. A screen may have added other children to this LinearLayout, so I take the index of the old inner view before removing it and insert the new one there. I also hand over the old view's layout params instead of letting the parent generate defaults, because those defaults depend on the orientation, which may have changed since the first add.

Take a layout with mIsMovingPinPad false, params set and the inner view at index 0. Today the flag stays false for the life of that inner view. With the new method, setMovingPinPad(true) sets the field to true, builds a view with true, puts it at index 0 and applies the stored params to it. Calling setMovingPinPad(true) again returns at once, so the view and any digits typed into it are left alone. On a layout that has not received params yet, the switch still works and simply skips the last step.

Digits typed so far are lost on a real change. I clear the old view's buffer before removing it, so that the discarded view does not hold on to them. Whether clearing also notifies the pin-changed listener is up to the inner view and has to be checked. If it does, a screen showing a digit count probably gets its reset from that. If there is no inner view at all, the method returns without doing anything.

A test should pin down that a change yields a different child at the same index with the same layout params, that the outer layout's own width and height are untouched, and that the listeners still fire afterwards. It should also check that repeating the current value keeps the same child instance, and that switching before setPinPadParams() does not throw.

@@ -35,6 +35,11 @@
     private int mLittleNumberType;
     private float mLittleNumberSize;
     private boolean mIsMovingPinPad;
+    /**
+     * The params last applied, kept so that they can be applied again when the inner view is
+     * replaced. Null until setPinPadParams has succeeded once.
+     */
+    private PinPadParams mPinPadParams;
     private Context mContext;
 
 
@@ -91,7 +96,10 @@
         setPinPadParams(pinPadParams);
     }
 
-    private void init() {
+    /**
+     * Creates the inner view from the fields, without adding it to this layout.
+     */
+    private void createInnerView() {
         mPinPadLayoutInner = new PinPadLayoutInner(mContext, mIsMovingPinPad);
         mPinPadLayoutInner.setPinPadViewBackgroundColor(mBackgroundColor);
         mPinPadLayoutInner.setPinPadViewNumberColor(mNumberColor);
@@ -99,6 +107,10 @@
         mPinPadLayoutInner.setPinPadViewClearColor(mClearColor);
         mPinPadLayoutInner.setPinPadViewLittleNumberType(mLittleNumberType);
         mPinPadLayoutInner.setPinPadViewLittleNumberSize(mLittleNumberSize);
+    }
+
+    private void init() {
+        createInnerView();
 
         // If no params are set yet, new wrap_content params are installed. Otherwise the existing
         // ones are edited in place. A parent that later adds this view with its own params
@@ -126,6 +138,33 @@
         mPinPadLayoutInner.setPinBlockFmtIndex(pinPadParams.pinBlockFmtIndex);
         mPinPadLayoutInner.setOnPinEntryCompleteListener(pinPadParams.completeListener);
         mPinPadLayoutInner.setOnPinChangedListener(pinPadParams.pinChangedListener);
+        // Stored last, so that params that fail above are never kept.
+        mPinPadParams = pinPadParams;
+    }
+
+    /**
+     * Turns the moving pin pad on or off after construction. The flag goes into the constructor of
+     * the inner view, so a change replaces that view. Digits entered so far are dropped, while the
+     * colors, the little-number settings and the last PinPadParams carry over. Does nothing when
+     * the flag already has this value or when there is no inner view.
+     */
+    public void setMovingPinPad(boolean isMovingPinPad) {
+        if (mPinPadLayoutInner == null || mIsMovingPinPad == isMovingPinPad)
+            return;
+
+        mIsMovingPinPad = isMovingPinPad;
+
+        final PinPadLayoutInner oldInner = mPinPadLayoutInner;
+        final int index = indexOfChild(oldInner);
+        final ViewGroup.LayoutParams innerLayoutParams = oldInner.getLayoutParams();
+        oldInner.clearBuffer();
+        removeView(oldInner);
+
+        // Not init(), because that would also reset the size of this layout to wrap_content.
+        createInnerView();
+        addView(mPinPadLayoutInner, index, innerLayoutParams);
+        if (mPinPadParams != null)
+            setPinPadParams(mPinPadParams);
     }
 
     public void clearBuffer () {
